Space-bar dragging is covered only in one direction. The editing test drags the space key left and checks the cursor start. Nothing checks that dragging right moves the cursor back, that the drag leaves the text alone, that the cursor stays collapsed rather than selecting, or that dragging past the end of the text stays put. Cover these so a regression in cursor gestures is caught.

The editing test drags the space key with the offsets -60 and -60 - 70. It asserts that `ime.field.getSelectionStart()` lands on 6, which the comment reads as the cursor moving two places left. That is the whole coverage of the space-bar cursor gesture. Rightward movement is never exercised. The text is never checked after the drag. Only the start of the selection is read, so a drag that grew a selection instead of moving a caret would pass as long as the start matched.

I want to sharpen that one spot and add a focused test for the gesture. In the existing test, checking `getSelectionEnd()` as well pins down that the caret is collapsed at 6. I will not assert the text there. The text after the held-delete swipe is only captured into `swiped`, not spelled out, so I have no exact string to compare against in that test.

The new test starts clean. It uses the same `Start.Ime` setup with `InputType.TYPE_CLASS_TEXT` and switches to English with "lang". It types "h e l l o space", because the editing test already shows that a space commits the English word into the field. That gives "hello " with the caret at 6. I reuse the exact offsets the editing test already relies on, -60 and -60 - 70, so I depend only on the step behaviour that is already proven: two places per such drag. Then:
- Dragging left moves the caret from 6 to 4, and the text stays "hello ".
- Mirroring with 60 and 60 + 70 should bring it back to 6.
- Repeating the rightward drag at the end should leave it at 6, since there is nothing further to move over.

In each case start and end should match.

I considered asserting the number of steps per pixel with longer drags, such as three offsets for three steps. That guesses at the threshold rule, which the code here does not settle. The symmetric two-step drag tests direction and clamping without assuming more than the existing assertion does.

Edge cases:
- Clamping at the text end is the one new assumption. The field is a plain text field, so moving right past its end should probably do nothing. That is the behaviour a user expects and what the test should lock in.
- A drag must never type a space. Checking that the text stays "hello " after each drag covers this.

The `drag` helper already idles the looper and lays the view out again, so no new helpers or imports are needed.

@@ -113,6 +113,7 @@
         ime.keys("w o");
         drag(ime, ime.key("space"), -60, -60 - 70);    // 空格横拖：光标左移两格
         assertEquals(6, ime.field.getSelectionStart());
+        assertEquals(6, ime.field.getSelectionEnd());   // 只移光标，不选中
         List<String> drawn = new ArrayList<>();
         ime.s.kv.draw(new Canvas(Bitmap.createBitmap(ime.s.kv.getWidth(), ime.s.kv.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override public void drawText(String t, float x, float y, Paint p) { drawn.add(t); }
@@ -120,6 +121,23 @@
         assertTrue(drawn.toString(), drawn.contains("搜索"));
         ime.keys("enter");
         assertEquals(EditorInfo.IME_ACTION_SEARCH, act[0]);
+    }
+
+    @Test public void spaceDragBothWays() throws Exception {
+        Start.Ime ime = new Start.Ime(InputType.TYPE_CLASS_TEXT, 0).keys("lang h e l l o space");
+        assertEquals("hello ", ime.text());
+        assertEquals(6, ime.field.getSelectionStart());
+        drag(ime, ime.key("space"), -60, -60 - 70);    // 左移两格
+        assertEquals(4, ime.field.getSelectionStart());
+        assertEquals(4, ime.field.getSelectionEnd());
+        assertEquals("hello ", ime.text());             // 拖动不输入空格
+        drag(ime, ime.key("space"), 60, 60 + 70);      // 右移两格，回到末尾
+        assertEquals(6, ime.field.getSelectionStart());
+        assertEquals(6, ime.field.getSelectionEnd());
+        drag(ime, ime.key("space"), 60, 60 + 70);      // 已在末尾：不再移动
+        assertEquals(6, ime.field.getSelectionStart());
+        assertEquals(6, ime.field.getSelectionEnd());
+        assertEquals("hello ", ime.text());
     }
 
     /** Touches a key and drags it sideways through the given offsets, as a finger does. */
